Every consent call in ConsentProviderDelegate spells out the same sequence for itself: fetch the auth token data, pass the token and the configured application id to the provider, then apply the matching error handling. That makes six copies, three for reads and three for writes, and a change to the sequence has to be repeated in each without slipping. Please have the read sequence and the write sequence stated once each, so that a method shows only what is particular to its request. Public signatures, provider arguments, error handling, laziness and the timing of the cache update must stay as they are.

Six public methods here all start the same way. Each calls authTokenProvider.getAuthTokenData(), enters a flatMap or flatMapCompletable, and hands the provider authTokenData.getAuthToken() and networkUtilsConfig.getApplicationId() as the last two arguments. What differs between them is the provider method and its leading arguments, and that is the part a reader has to dig out of the surrounding chain.

The methods fall into two groups by what follows the provider call. The three reads compose getSingleTransformer() onto the provider's result. The three writes go through toObservable(), compose getTransformerWithSuccessCodes() and finish with ignoreElements(). Within a group those steps are identical, so the natural division is one shared sequence for reads and one for writes, not a single one for everything.

The repetition matters because the steps are easy to get subtly wrong. A new write that leaves out the success-code transformer would still compile and return a Completable, and it would quietly handle failures differently from its neighbours. The same goes for a new read that drops its compose call. If the sequence exists once per group, a new call cannot forget a step, and any later adjustment to it happens in one spot.

I considered sharing only the token fetch and leaving the transformers in each method. That would remove the least risky half of the repetition and keep the half where an omission goes unnoticed. I also considered one generic helper covering both groups, but Single and Completable need different flatMap operators and different transformers, so it would end up branching on the kind of call. Two small private methods, readWithAuth and writeWithAuth, match what the code already does.

Each helper takes the request as a function of the token and the configured application id. RxJava's own BiFunction suits this: its apply may throw, and so may the function given to flatMap, so no extra exception handling is needed inside the lambda. The cost is one import from a library the class already uses. I keep the read helper tied to PrivacyConsentResponse, since all three reads return exactly that and a type parameter would serve nobody today.

Laziness is the point I want to protect most. Today the provider call sits inside flatMap, so it happens only after the token data arrives, and an error from getAuthTokenData ends the chain without reaching the provider. Had I let the methods pass a ready-made Single or Completable to the helper, the provider would be called before any token existed. Passing a function and applying it inside flatMap keeps the order. The comment explaining this moves from getPersonalizationConsent to the read helper, where it now describes all three reads.

As an example, take getVehicleConsent("VIN1", "app-7") with a token of "tok" and a configured application id of "cfg". Under the present lines the provider receives "VIN1", "app-7", "tok", "cfg" once the token data emits. Under the new lines readWithAuth applies the lambda to "tok" and "cfg", and the lambda calls the provider with the same four values in the same order. If getAuthTokenData fails instead, the lambda is never applied, and the subscriber gets the token error in both cases.

There is one hazard in this shape: both function arguments are strings, so swapping them would compile. The reads also have an applicationId parameter of their own, which is the caller's id and not the configured one. I therefore name the lambda parameters authToken and configApplicationId everywhere and state their order above the helpers. I take both values to be plain strings, which is probably how the provider declares them; the compiler will settle that.

updateV4ConsentDetail needs a little more care, because it also calls consentCacheManager.updateV4Consent when the request completes. That doOnComplete currently sits directly on the provider's Completable, ahead of toObservable() and the success-code transformer. I leave it attached to the provider's Completable inside the lambda, so it still runs at that same point. Moving it behind the transformer would change when the cache is written, and this work is not meant to decide that. A request that fails still leaves the cache alone, since doOnComplete does not fire on an error.

Callers need no adjustment. ConsentManagerImpl uses the three reads and saveVehiclePrivacyConsent, while ScaCapConsent uses saveConsent and updateV4ConsentDetail; all six keep their names, parameters and return types. The helpers are private, so the surface of the class does not grow. Apart from authTokenProvider, the fields are still read when the chain runs, not when the method is called, which matters because the provider field is public and can be reassigned.

Tests should pin the behaviour for each of the six methods: the exact provider arguments, with distinct values for the caller's application id, the token and the configured id so that a swap shows up. They should also check that nothing reaches the provider before subscription or when the token fetch fails, and that each group goes through its own transformer. For updateV4ConsentDetail, one case should confirm that the cache receives the sent detail on completion, and another that it is untouched when the provider's Completable errors.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public class ConsentProviderDelegate {
     /**
@@ -45,56 +46,52 @@
     }
 
     public Single<PrivacyConsentResponse> getPersonalizationConsent(String vehicleId, String applicationId) {
-        // The provider call sits inside flatMap, so it runs only after getAuthTokenData emits. An
+        return readWithAuth((authToken, configApplicationId) -> consentProvider
+                .getPersonalizationConsent(vehicleId, applicationId, authToken, configApplicationId));
+    }
+
+    public Single<PrivacyConsentResponse> getPrivacyConsent(String applicationId) {
+        return readWithAuth((authToken, configApplicationId) -> consentProvider
+                .getPrivacyConsent(applicationId, authToken, configApplicationId));
+    }
+
+    public Single<PrivacyConsentResponse> getVehicleConsent(String vin, String applicationId) {
+        return readWithAuth((authToken, configApplicationId) -> consentProvider
+                .getVehicleConsent(vin, applicationId, authToken, configApplicationId));
+    }
+
+    public Completable saveConsent(ConsentsV4 consentsV4) {
+        return writeWithAuth((authToken, configApplicationId) -> consentProvider
+                .saveConsent(consentsV4, authToken, configApplicationId));
+    }
+
+    public Completable saveVehiclePrivacyConsent(PrivacyConsent privacyConsent) {
+        return writeWithAuth((authToken, configApplicationId) -> consentProvider
+                .postVehicleConsent(privacyConsent, authToken, configApplicationId));
+    }
+
+    public Completable updateV4ConsentDetail(ConsentDetailV4 consentDetailV4) {
+        return writeWithAuth((authToken, configApplicationId) -> consentProvider
+                .updateV4ConsentDetail(consentDetailV4, authToken, configApplicationId)
+                .doOnComplete(() -> consentCacheManager.updateV4Consent(consentDetailV4)));
+    }
+
+    // Both helpers pass the request the auth token first, then the configured application id.
+    private Single<PrivacyConsentResponse> readWithAuth(
+            BiFunction<String, String, Single<PrivacyConsentResponse>> request) {
+        // The request is applied inside flatMap, so it runs only after getAuthTokenData emits. An
         // error from getAuthTokenData ends the chain without calling the provider, and nothing
         // runs until subscription.
         return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData -> consentProvider
-                        .getPersonalizationConsent(vehicleId, applicationId, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
-                );
-    }
-
-    public Single<PrivacyConsentResponse> getPrivacyConsent(String applicationId) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData -> consentProvider
-                        .getPrivacyConsent(applicationId, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
+                .flatMap(authTokenData -> request
+                        .apply(authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
                         .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
     }
 
-    public Single<PrivacyConsentResponse> getVehicleConsent(String vin, String applicationId) {
+    private Completable writeWithAuth(BiFunction<String, String, Completable> request) {
         return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData -> consentProvider
-                        .getVehicleConsent(vin, applicationId, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
-    }
-
-    public Completable saveConsent(ConsentsV4 consentsV4) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData -> consentProvider
-                        .saveConsent(consentsV4, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                        .toObservable()
-                        .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
-                        .ignoreElements());
-    }
-
-    public Completable saveVehiclePrivacyConsent(PrivacyConsent privacyConsent) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData -> consentProvider
-                        .postVehicleConsent(
-                                privacyConsent,
-                                authTokenData.getAuthToken(),
-                                networkUtilsConfig.getApplicationId())
-                        .toObservable()
-                        .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
-                        .ignoreElements());
-    }
-
-    public Completable updateV4ConsentDetail(ConsentDetailV4 consentDetailV4) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData -> consentProvider
-                        .updateV4ConsentDetail(consentDetailV4, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                        .doOnComplete(() -> consentCacheManager.updateV4Consent(consentDetailV4))
+                .flatMapCompletable(authTokenData -> request
+                        .apply(authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
                         .toObservable()
                         .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
                         .ignoreElements());
